The application keeps a list of open activities, but the only bulk action on it is exit, which asks every activity to finish and then ends the process. A screen that wants to clear the others, drop back to an earlier page, or close every copy of one page has no way to ask for that. Let callers close all tracked activities but one, all those added after a given one, or all of one exact class, with the process left running and the number newly asked to finish returned. Closing back to an untracked activity should do nothing. Exit must behave as it does now.

The application object holds a list that activities join through addActivity and leave through removeActivity. The one thing that acts on the whole list is exit, and its tail shows the limit: once every tracked activity has been asked to finish, it calls exitProcess(0). That suits leaving the app, but it is no use to a screen that only wants to tidy the screens behind it.

The need is ordinary navigation. After a few pages have been opened, a screen may want to be the only one left, or to fall back to an earlier page without several presses of back, or to drop repeated copies of one page. The list already holds what is required to answer all three. What is missing is a way to choose part of it and close that part without ending the process.

I considered giving exit a parameter that skips the exitProcess call. That would mix two meanings in one method whose name promises the end of the app, and it still would not choose which activities go. Existing callers, the crash handler among them, rely on exit as it stands. So exit keeps its body, and three separate methods sit after it: finishActivitiesExcept, finishActivitiesAfter and finishActivitiesOf.

The most important choice is how each activity is closed. The file has two helpers, one wrapping finishAndRemoveTask and one wrapping finish. For a partial close the first is wrong: when it is called on the root activity of a task, Android removes the whole task, including the screen the caller wants to keep. Plain finish closes just that activity, so the new methods go through finishActivity only.

An example makes that concrete. Say Home, Songs and Detail are tracked in that order in one task, with Home as its root, and Detail asks to be the only one left. Calling finishAndRemoveTask on Home would take Detail down with it. With plain finish, Home and Songs close, Detail stays in front, and finishActivitiesExcept returns 2.

For the return to an earlier page, take A, B, C and D tracked in that order. Today the only bulk call is exit, which asks all four to finish and stops the process with status 0. With finishActivitiesAfter(B), the index of B is 1, so the slice from 2 up to 4 is closed: C and D finish, A and B stay, and the result is 2. Passing D gives an empty slice and 0.

That method depends on list order, so the order deserves a remark where activities are added. A new activity goes to the end, and adding one that is already present does not move it. The order is therefore the order of first registration, which probably matches the back stack in most flows but is not the same thing. An activity brought forward again keeps its old position, and I state that in the comment on addActivity.

Closing runs in list order, oldest first. If the newest went first, the screen below it could come forward for a moment before being closed in turn. Going from the oldest means the covered screens disappear first and the front one goes last, so the page the user lands on should be resumed only once.

An activity can change the list while it is being closed, for instance if it overrides finish and calls removeActivity there. Iterating the live list would then risk a ConcurrentModificationException. I therefore select into a separate list first: two methods work on a copy made by newActivitySnapshot, and finishActivitiesOf collects its matches into its own ArrayList before anything is finished. That is the reason for the new import.

I do not take closed activities out of the tracked list. Leaving it is each activity's own job, as the header comment says, and a second place doing it would blur that. The consequence is that a closed activity can still be in the list for a while, so the shared loop skips anything that already reports isFinishing. Calling finishActivitiesExcept twice in a row thus returns 2 and then 0 in the Home, Songs, Detail case, as long as neither activity overrides finish to stay open.

Arguments that match nothing need settled answers. For finishActivitiesAfter, an activity that is not tracked gives no position to return to, so it closes nothing and returns 0; closing everything there would be a nasty surprise. For finishActivitiesExcept, an untracked activity or null means that nothing is held back, so every tracked activity is asked to finish. That doubles as the way to close all screens while the process lives on.

For the class-based method I compare getClass() with the given type and do not use isInstance. Passing a shared base class would otherwise sweep up every page that extends it, which is far more than a caller asking for copies of one page expects. If plain finish throws in some activity, I let the exception reach the caller. Nothing is shutting down here, so hiding a broken screen would only make it harder to find.

One thing for callers to watch is which object they ask. Activities are added through MainApplication.getInstance(), and each MainApplication object has its own list, so the new methods have to be called on the same object the activities were added to. I put that in the comment on the first of them and leave how the instance is obtained alone. As with finish itself, the calls belong on the main thread.

Tests should pin the selection with stand-in activities: the exact ones finished for a kept activity in the middle, for a target at the start and at the end, for an untracked target and for two copies of one class beside a subclass. They should check the returned counts, that an activity already finishing is neither finished again nor counted, that finishAndRemoveTask is never called on these paths, and that an activity removing itself during finish does not break the loop.

@@ -3,7 +3,9 @@
  * activities so they can all be closed at once. onCreate stores the application context in a
  * static field, installs the crash handler, sets a global video player config that uses the Ijk
  * player factory, then runs the X5 setup in x5. Activities must call addActivity and
- * removeActivity themselves, and exit walks that list. The one-line static helpers below each wrap
+ * removeActivity themselves, and exit walks that list. finishActivitiesExcept,
+ * finishActivitiesAfter and finishActivitiesOf close only part of it and leave the process
+ * running. The one-line static helpers below each wrap
  * a single call or field read, and every activity-list getter returns the same activitys list.
  */
 package open.cn.app.pro;
@@ -15,6 +17,7 @@
 
 import app.download.applicationMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,7 +94,9 @@
 	/*添加Activity到容器*/
 	public void addActivity(Activity activity) {
 		// When the list is empty no duplicate check is needed, so the else branch adds directly.
-		// Either way an activity appears in the list at most once.
+		// Either way an activity appears in the list at most once. A new one goes to the end and a
+		// repeated add does not move it, so the list is in order of first registration, which
+		// finishActivitiesAfter relies on.
 		if (getActivitiesForAdd(this) != null && getActivitiesForAdd(this).size() > 0) {
 			if (!getActivitiesForCheck(this).contains(activity)) {
 				getActivitiesForAppend(this).add(activity);
@@ -130,6 +135,67 @@
 		}
 	}
 
+	/**
+	 * Closes every tracked activity except keep and leaves the process running. If keep is null or
+	 * was never added, all tracked activities are closed. Call this on the same object the
+	 * activities were added to. Returns how many activities were newly asked to finish.
+	 */
+	/*关闭除keep以外的所有Activity，不退出进程*/
+	public int finishActivitiesExcept(Activity keep) {
+		List<Activity> targets = newActivitySnapshot(getActivitiesForClose(this));
+		targets.remove(keep);
+		return finishActivities(targets);
+	}
+
+	/**
+	 * Closes the activities that were added after the given one, which itself stays open. Returns
+	 * how many activities were newly asked to finish.
+	 */
+	/*关闭在activity之后加入的Activity，不退出进程*/
+	public int finishActivitiesAfter(Activity activity) {
+		List<Activity> targets = newActivitySnapshot(getActivitiesForClose(this));
+		int index = targets.indexOf(activity);
+		// An activity that is not tracked gives no position to go back to, so nothing is closed.
+		if (index < 0) {
+			return 0;
+		}
+		return finishActivities(targets.subList(index + 1, targets.size()));
+	}
+
+	/**
+	 * Closes every tracked activity of exactly this class; subclasses are left open. Returns how
+	 * many activities were newly asked to finish.
+	 */
+	/*关闭指定类的所有Activity，不退出进程*/
+	public int finishActivitiesOf(Class<? extends Activity> type) {
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : (List<Activity>) getActivitiesForClose(this)) {
+			if (activity.getClass() == type) {
+				targets.add(activity);
+			}
+		}
+		return finishActivities(targets);
+	}
+
+	/**
+	 * Finishes the given activities, oldest first, so the one in front goes last. The argument must
+	 * not be the tracked list itself, because an activity may remove itself while it is finishing.
+	 */
+	private static int finishActivities(List<Activity> targets) {
+		int count = 0;
+		for (Activity activity : targets) {
+			// A closed activity stays tracked until it calls removeActivity, so it may show up
+			// here again.
+			if (!isActivityFinishing(activity)) {
+				// Not finishAndRemoveTask: on the root of a task that would also remove the
+				// activities that are meant to stay.
+				finishActivity(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//初始化X5内核：无权限返回0，已初始化过返回2，本次初始化返回1
 	public static int x5(Context context) {
 		// The loop body runs at most once, because every path inside it returns, so it acts as an
@@ -206,8 +272,19 @@
 	}
 
 	/**
-	 * This getter and the seven after it all return the same list object and differ only in name.
-	 */
+	 * Copies the list, so the copy can be changed or walked while activities leave the original.
+	 */
+	public static ArrayList newActivitySnapshot(List activities) {
+		return new ArrayList(activities);
+	}
+
+	/**
+	 * This getter and the eight after it all return the same list object and differ only in name.
+	 */
+	public static List getActivitiesForClose(MainApplication self) {
+		return self.activitys;
+	}
+
 	public static List getActivitiesForAdd(MainApplication self) {
 		return self.activitys;
 	}
@@ -294,6 +371,10 @@
 		activity.finishAndRemoveTask();
 	}
 
+	public static boolean isActivityFinishing(Activity activity) {
+		return activity.isFinishing();
+	}
+
 	public static void finishActivity(Activity activity) {
 		activity.finish();
 	}
